A form post that carries no files always goes out url-encoded, yet some endpoints accept only multipart form data, even for plain text fields. Let code that creates a form post ask for multipart regardless of files. Posts that don't ask, and posts with nothing to send, must stay as they are.

PostForm picks the encoding purely from its files: when the list is null or empty, buildRequestBody takes the FormBody branch, and only a non-empty list leads to multipart. The caller has no say in it. An endpoint that parses only multipart form data therefore can't be given plain text fields through this class, short of attaching a file it doesn't want.

I make this an explicit choice at construction, with a second constructor that takes a boolean just before id. Inferring it from a Content-Type entry in headers would be fragile, because the boundary belongs to the body and a hand-written header wouldn't know it. Switching every form to multipart would change what servers receive today. PostFormBuilder calls the six-argument constructor, so that one stays and delegates with false. Offering the choice on the builder as well would be a separate step.

Two edge cases matter. The multipart path can now be reached without files, so a null list must not get that far; I store an empty list in its place, which also reduces the test to isEmpty. And OkHttp's MultipartBody refuses to build with no parts, so asking for multipart with neither params nor files would throw an IllegalStateException. In that case I keep the empty url-encoded form, which is also what such a post sends now. The comments that tie multipart to files alone need to mention the new option.

Take params holding name=a and files null. Today the body is the url-encoded text name=a, and the six-argument constructor still gives exactly that. With the flag true, the same input becomes a multipart body with a single text part called name whose value is a. A test should pin down both results, the flag with null and with empty params giving an empty form without an exception, and a post with one file being multipart whichever way the flag is set.

@@ -107,22 +107,32 @@
         }
     }
 
-    /** POST of a form, or of a multipart form when there are files. */
+    /** POST of a form, or of a multipart form when there are files or the caller asks for one. */
     public static class PostForm extends OkHttpRequest {
         private final List<PostFormBuilder.FileInput> files;
+        private final boolean alwaysMultipart;
 
         public PostForm(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                         List<PostFormBuilder.FileInput> files, int id) {
-            super(url, tag, params, headers, id);
-            this.files = files;
+            this(url, tag, params, headers, files, false, id);
+        }
+
+        /** With alwaysMultipart, params are sent as a multipart form even when there are no files. */
+        public PostForm(String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                        List<PostFormBuilder.FileInput> files, boolean alwaysMultipart, int id) {
+            super(url, tag, params, headers, id);
+            this.files = files == null ? java.util.Collections.<PostFormBuilder.FileInput>emptyList() : files;
+            this.alwaysMultipart = alwaysMultipart;
         }
 
         @Override
         protected RequestBody buildRequestBody() {
             // With no files, params become a url-encoded form, or an empty form when params is
-            // null. With files, the params become text parts first, then one part is added per
-            // file.
-            if (files == null || files.isEmpty()) {
+            // null. With files, or with alwaysMultipart, the params become text parts first, then
+            // one part is added per file. A multipart body needs at least one part, so without
+            // params and files the empty form is used even with alwaysMultipart.
+            boolean hasParams = params != null && !params.isEmpty();
+            if (files.isEmpty() && !(alwaysMultipart && hasParams)) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
